The launch screen does not survive being recreated. Orientation is left unspecified, so rotating the device during the two-second wait builds a second splash that schedules its own routing, while the torn-down one, which is not "finishing", still routes when its timer fires. The open is counted twice, which can suppress the first-launch review prompt, and the next screen can open twice. Separately, if the remote config fetch never completes, the splash stays up indefinitely. The splash should route exactly once per launch, count each launch once, keep its wait and notification link across recreation, and stop waiting on a stalled fetch.

Today `onCreate` parses the launching intent, creates a `Handler` and posts a lambda with a fixed delay of 2000 ms. When it fires, the lambda checks `isFinishing()`, increments `opensCount` in the `PREFS` preferences, reads `onboardingShown`, starts `fetchAndActivate()` on remote config, and does all the routing inside the completion listener. The review decision is `(needShowReview == 100) && opensCount <= 1`, so it depends on the stored count still being 1 on the first launch.

The weak point is how this interacts with the activity lifecycle. The activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so a rotation during the wait recreates it. Nothing removes the posted runnable when the old instance is destroyed. The guard `if (isFinishing()) return;` does not help, because an instance torn down for a configuration change is not finishing. The old instance's timer fires and runs the whole routing pass. The new instance has posted a fresh two-second timer from its own `onCreate`, and that pass runs as well.

Take a rotation one second into the first launch. The old timer fires at two seconds, reads 0, stores 1 and computes the review flag with `opensCount` 1. Whether its activity-scoped fetch listener still runs on a destroyed activity is probably undefined, so it may or may not route. The new timer fires at three seconds, reads 1 and stores 2. Its listener computes `opensCount <= 1` as false and writes that to `SplashValues`, which cancels the prompt meant for the first launch. At worst MainActivity is started twice. A second rotation repeats this.

The other gap is the fetch. Routing lives entirely inside the `fetchAndActivate()` completion listener. If that task never completes, for example on a network that accepts the connection but never answers, the splash never moves on. A failed fetch already routes, since the listener only skips the review update when `task.isSuccessful()` is false. A hanging one does not.

The fix I want keeps one launch as one routing pass, even across recreation, and adds a bound on the fetch. First, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed instance can never route. Second, `onSaveInstanceState` stores what the pass needs: the `SystemClock.elapsedRealtime()` at which the splash started, the open count this pass already stored (0 while uncounted), and `url` and `openWeb`. On restore, `onCreate` reads them back instead of reparsing the intent, and posts the timer with whatever remains of the 2000 ms, clamped at zero. In the rotation example, the old instance's callback is dropped. The new instance fires at two seconds after launch, not three, stores 1, and keeps the review flag intact.

Counting once works through the `opensCount` field. The local `int opensCount` becomes an instance field, and the increment runs only while that field is 0. A restored pass that already counted carries its value through the bundle and skips the write. Because the listener's condition still reads `opensCount <= 1`, and the field now holds the value this launch stored, that line can stay as it is. The comment above the increment, which says the count is taken once per routing pass, becomes false and needs to say once per launch.

I restore `url` and `openWeb` from the bundle rather than calling `handleFirebaseNotificationIntent(getIntent())` again. The link can arrive through `onNewIntent`, which calls `setIntent`, and I would rather not rely on what `getIntent()` returns in a recreated instance after that. Saving the two fields keeps exactly what the pass had parsed. On a fresh start the parse still happens before the timer is posted, so the comment about ordering stays in that branch.

For the stalled fetch I post a second runnable on the same handler, `CONFIG_TIMEOUT_MS` (5000 ms) after the fetch starts, which routes without the remote result. That means routing has two entry points, the listener and the timeout. So the routing body moves out of the listener into a `routeNext(boolean shown)` method, guarded by a `routed` flag. Whichever caller arrives first sets the flag and calls `removeCallbacksAndMessages(null)`, which drops the pending timeout if the listener won. The listener also returns early when `routed` is already set, so a late result cannot change `SplashValues` after the user has moved on. On timeout, `SplashValues` keeps whatever review flag it held, the same as the failed-fetch case today.

I considered pinning orientation, or disabling recreation with a manifest `configChanges` entry. The first contradicts the explicit `SCREEN_ORIENTATION_UNSPECIFIED` call. The second lives outside this class and would only cover the configuration changes listed there. I also considered keeping a static "already routed" flag. That would leak across launches in the same process and need resetting somewhere. Saved instance state is the lifecycle's own tool for this and is scoped to the one launch.

`routeNext` keeps every existing routing rule. When `SplashValues.INSTANCE.getOpenNextScreen()` is false it returns, and the splash stays up; `routed` is already true by then, so neither the listener nor the timeout tries again in that instance. `openWeb` still wins over onboarding and passes `openWeb` and `notification_url`. The onboarding branch still goes to LanguageActivity without the link. `shown` is still read from `PREFS` in the delayed step and passed in, so the timeout and the listener see the same value. `routeNext` also checks `isFinishing()`, so a timeout that fires after the user backed out does nothing.

A few edge cases. If the process dies and is restored from saved state, `elapsedRealtime` keeps running, so the remaining delay is negative and clamps to zero, and routing proceeds at once with the saved count, so there is no double count. If a rotation happens while the fetch is in flight, the new instance fires at once, skips the increment and starts a new fetch. The old listener was registered with the activity scope and is probably detached when that activity stops. Either way its handler callbacks are removed, so it cannot route through the timeout. `routed` is not saved. A recreated splash whose previous instance was held back by `getOpenNextScreen()` asks `SplashValues` again, which matches how recreation behaves today.

The class comment says the wait is two seconds and the app opening is counted. I extend it to say the wait carries over recreation, the count happens once, and the fetch gets a bounded time. The `onNewIntent` comment gains a note that the reparsed fields are also saved with the state. The notification path still targets this activity, and since `onCreate` and `onNewIntent` still run the same parsing on a fresh intent, a tap behaves as before.

A test should pin down several things. Recreating the activity halfway through the wait leaves `opensCount` at 1 and starts exactly one MainActivity or LanguageActivity, roughly two seconds after launch. With `needShowReview` 100 on a first launch, a rotation no longer turns `shouldShowReview` false. A fetch task that never completes still routes after the timeout. A fetch that completes before the timeout routes once, and the timeout then does nothing. A notification url delivered before a rotation still reaches MainActivity as `notification_url` with `openWeb` true.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it sets up language and a notification channel, logs the messaging
- * token, and reads a notification link from the launching intent. Two seconds later it counts this
- * app opening and fetches remote config to decide whether a review prompt should show. It then
+ * token, and reads a notification link from the launching intent. Two seconds after launch, a wait
+ * that carries over when the screen is recreated, it counts this app opening once and fetches
+ * remote config to decide whether a review prompt should show, giving the fetch a few seconds
+ * before moving on without it. It then
  * routes to the main screen, in web mode when notification extras arrived, or to language
  * selection when onboarding has not been shown. The url and openWeb fields carry the intent data
  * into that delayed step.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,9 +30,23 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    // How long routing waits for remote config before going ahead without it.
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_OPENS_COUNT = "splash_opens_count";
+    private static final String STATE_URL = "splash_url";
+    private static final String STATE_OPEN_WEB = "splash_open_web";
+
     String url;
     boolean openWeb=false;
     Handler handler;
+    // elapsedRealtime when this launch's splash started; kept across recreation.
+    private long startedAt;
+    // Open count stored by this launch, or 0 while it has not been counted yet.
+    private int opensCount = 0;
+    // Set by the first of the fetch listener and the timeout to reach routeNext.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,21 @@
         getFCMToken();
 
 
-        // Must run before the delayed routing below, which reads url and openWeb only when it
-        // fires.
-        handleFirebaseNotificationIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated splash continues the same launch: same start time, same count, same link.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            opensCount = savedInstanceState.getInt(STATE_OPENS_COUNT, 0);
+            url = savedInstanceState.getString(STATE_URL);
+            openWeb = savedInstanceState.getBoolean(STATE_OPEN_WEB, false);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+            // Must run before the delayed routing below, which reads url and openWeb only when it
+            // fires.
+            handleFirebaseNotificationIntent(getIntent());
+        }
+
+        // Only the part of the wait not yet spent before a recreation is waited again.
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt));
 
         handler = new Handler();
         handler.postDelayed(() -> {
@@ -57,9 +86,12 @@
 
             SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
 
-            // Counted once per routing pass, so the first launch stores 1 and the next stores 2.
-            int opensCount = prefs.getInt("opensCount", 0) + 1;
-            prefs.edit().putInt("opensCount", opensCount).apply();
+            // Counted once per launch: a pass restored after recreation keeps the count it already
+            // stored, so the first launch stores 1 and the next stores 2.
+            if (opensCount == 0) {
+                opensCount = prefs.getInt("opensCount", 0) + 1;
+                prefs.edit().putInt("opensCount", opensCount).apply();
+            }
 
             boolean shown = prefs.getBoolean("onboardingShown", false);
 
@@ -70,8 +102,13 @@
             // Settings are applied asynchronously; with the 3600 s interval, a fetch made within
             // an hour of the last one can return cached values.
             remoteConfig.setConfigSettingsAsync(configSettings);
+            // If the fetch has not completed by then, routing goes ahead and SplashValues keeps
+            // whatever review flag it already held.
+            handler.postDelayed(() -> routeNext(shown), CONFIG_TIMEOUT_MS);
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this, task -> {
+                        // The timeout already routed; a late result must not change the flag.
+                        if (routed) return;
                         // On a failed fetch, SplashValues keeps whatever review flag it already
                         // held, and routing still goes ahead.
                         if (task.isSuccessful()) {
@@ -82,40 +119,53 @@
                             SplashValues.INSTANCE.setShouldShowReview(shouldShowReview);
                         }
 
-                        // When SplashValues says not to advance, the splash stays up and nothing
-                        // here finishes it.
-                        if(!SplashValues.INSTANCE.getOpenNextScreen()){
-                            return;
-                        }
-
-                        // Notification launches take priority over the onboarding check and go to
-                        // MainActivity with openWeb set.
-                        if(openWeb){
-                            Intent intentMain = new Intent(SplashActivity.this, MainActivity.class);
-                            intentMain.putExtra("openWeb", true);
-                            if(url!=null){
-                                intentMain.putExtra("notification_url", url);
-                            }
-                            startActivity(intentMain);
-                            finish();
-                            return;
-                        }
-                        Intent intent;
-                        // Without onboardingShown, the user goes to LanguageActivity, and the
-                        // notification url is not passed on that path.
-                        if(shown){
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                            if(url!=null){
-                                intent.putExtra("notification_url", url);
-                            }
-                        } else {
-                            intent = new Intent(SplashActivity.this, LanguageActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        routeNext(shown);
                     });
-        }, 2000);
-
+        }, remaining);
+
+    }
+
+    /**
+     * Opens the next screen once per launch. Both the remote config listener and the fetch
+     * timeout lead here; whichever comes first routes and the other does nothing.
+     */
+    private void routeNext(boolean shown) {
+        if (routed || isFinishing()) return;
+        routed = true;
+        // Drops the pending timeout when the fetch listener got here first.
+        handler.removeCallbacksAndMessages(null);
+
+        // When SplashValues says not to advance, the splash stays up and nothing
+        // here finishes it.
+        if(!SplashValues.INSTANCE.getOpenNextScreen()){
+            return;
+        }
+
+        // Notification launches take priority over the onboarding check and go to
+        // MainActivity with openWeb set.
+        if(openWeb){
+            Intent intentMain = new Intent(SplashActivity.this, MainActivity.class);
+            intentMain.putExtra("openWeb", true);
+            if(url!=null){
+                intentMain.putExtra("notification_url", url);
+            }
+            startActivity(intentMain);
+            finish();
+            return;
+        }
+        Intent intent;
+        // Without onboardingShown, the user goes to LanguageActivity, and the
+        // notification url is not passed on that path.
+        if(shown){
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            if(url!=null){
+                intent.putExtra("notification_url", url);
+            }
+        } else {
+            intent = new Intent(SplashActivity.this, LanguageActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -150,9 +200,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent, and reparsing updates url and
-        // openWeb, which the pending delayed step reads if it has not fired yet.
+        // openWeb, which the pending delayed step reads if it has not fired yet. Both are also
+        // saved with the instance state, so a recreated splash keeps them.
         setIntent(intent);
         handleFirebaseNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putInt(STATE_OPENS_COUNT, opensCount);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_OPEN_WEB, openWeb);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance torn down for recreation is not finishing, so its pending steps must be
+        // dropped here; the recreated instance resumes the wait from the saved start time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
